Wrapping text to a width does not actually keep lines within that width. Character wrapping breaks an overlong stretch only once, so with width 3 the text "abcdefg" comes out as "abc" and "defg". Word wrapping leaves a word longer than the width whole. A long sentence without newlines, or a long word, can therefore still overflow the space it is meant to fit.

Callers should be able to ask that no resulting line exceeds the width, whichever kind of wrapping is chosen. Anyone who does not ask for this must keep getting exactly today's output.

The width argument reads like a limit, but neither wrapper treats it as one. In `wrapByCharacter`, a segment longer than `width` is cut into `left`, which holds the first `width` characters, and `right`, which holds everything else. The two are joined by a single newline, and nothing looks at the length of `right` again. In `wrapByWord`, the only question asked is whether the next segment still fits behind the current line. If it does not, a newline goes in front of it, and the segment is then written whole, whatever its length.

Concrete values make the gap clear. With width 3, `wrapByCharacter` turns "abcdefg" into "abc\ndefg", so the second line has four characters. A longer input only makes that second line longer. With width 5, `wrapByWord` turns "ab abcdefghijkl" into "ab\n abcdefghijkl", where the second line has 13 characters including its leading space.

The obvious repair is to make both functions always respect the width, but that changes the output of existing calls whose text has an overlong segment. I know of one caller, which passes a content string and an auto-wrap length to `wrapText` and uses the result as replacement text. Text that is laid out acceptably today would gain extra lines there without anyone asking for them. The comments also describe the single break and the whole long word as known behaviour. So I make the hard limit a choice: a `strictWidth` parameter that is false by default.

The parameter belongs on all three functions. `wrapText` is the entry point that picks a strategy from the characters it finds, so a caller who goes through it cannot tell in advance which wrapper will run. It has to forward the choice in each of its four branches, because a forgotten branch would make the guarantee depend on the language of the text. Two-argument Kotlin calls keep compiling through the default value. I also put `@JvmOverloads` on each function, so that any Java code calling the companion keeps its two-argument form.

For character wrapping, the strict case is simple. A segment longer than `width` goes through `chunked(width)`, and the pieces are joined with newlines, so "abcdefg" at width 3 becomes "abc\ndef\ng". `chunked` throws for a size that is not positive, but both wrappers return the input at once when `width <= 0`, so it never receives such a value. The branch with `left` and `right` stays as it is for the default case.

Word wrapping needs more care, because an overlong word sits among other segments. I considered filling the rest of the current line with the start of the word, but that would split it at an arbitrary point even when a fresh line could hold more of it. Starting the pieces on a fresh line is closer to how the function already treats a segment that does not fit. With width 5, "ab abcdefghijkl" then gives "ab\n abcd\nefghi\njkl", and no line has more than five characters.

The existing fit check cannot simply run before the cutting. For an input that is only "abcdefgh" at width 5, `lineCharCount` is 0 and 8 + 0 is greater than 5, so today's result starts with a newline and therefore an empty line. Strict output should not copy that. Testing `lineCharCount` for zero is not enough either, because the counter is already 1 after a newline from the input. I therefore look at the builder itself and add a break only when it has content that does not already end in a newline. "abcdefgh" then gives "abcde\nfgh".

After the pieces are written, the counter has to be set to the length of the last piece. If it were left at the full word length, the next short word would always be pushed to a new line. With the right value, a following " x" after the piece "jkl" counts 3 + 2 = 5 and stays on that line. Returning early from the lambda keeps the ordinary path for all other segments unchanged.

Some limits remain. Width is still counted in `Char` units, as the present `substring` calls do, so a surrogate pair can be split at a cut. When the last piece fills the line exactly and the input has a newline right after it, the ordinary fit check probably adds an empty line, as I expect it does today for any full line. I leave that alone, because it breaks no width limit and fixing it would change default results.

Tests should first pin the default: "abcdefg" at width 3 and "ab abcdefghijkl" at width 5 must give today's strings from two-argument calls. The strict results above come next, along with "ab\nabcdefgh" at width 5, which should give "ab\nabcde\nfgh" without an empty line. Finally, `wrapText` should run in strict mode on letters only, ideographs only, a mixture and digits only, with each test checking that no output line is longer than the width.

@@ -29,9 +29,15 @@
          * 此方法只能针对中、日、韩、俄罗斯语系，不能对拉丁语系进行assCode编码换行(包含英语）
          * @param originString 待分割的文本原字符串
          * @param width 行宽
+         * @param strictWidth 为 true 时保证每一行都不超过行宽，默认 false（每段最多换行一次）
          * @return 返回添加好换行符的文本字符串
          */
-        fun wrapByCharacter(originString: String, width: Int): String {
+        @JvmOverloads
+        fun wrapByCharacter(
+            originString: String,
+            width: Int,
+            strictWidth: Boolean = false
+        ): String {
             if (width <= 0) return originString
             val result = StringBuilder()
             var tempArr = ArrayList<String>()
@@ -54,9 +60,11 @@
 
             }
             tempArr.forEach {
-                // Each segment gets at most one break: with width 3, "abcdefg" becomes
-                // "abc\ndefg".
-                if (it.length > width) {
+                // By default each segment gets at most one break: with width 3, "abcdefg" becomes
+                // "abc\ndefg". With strictWidth it is cut every width characters: "abc\ndef\ng".
+                if (strictWidth && it.length > width) {
+                    result.append(it.chunked(width).joinToString("\n"))
+                } else if (it.length > width) {
                     val left = it.substring(startIndex = 0, endIndex = width)
                     val right = it.substring(startIndex = width)
                     result.append(left + "\n" + right)
@@ -72,9 +80,15 @@
          * 对于拉丁语系文本串进行换行,中文也会被防止在多个子串
          * @param originString 待分割的文本原字符串
          * @param width 行宽
+         * @param strictWidth 为 true 时拆分超过行宽的单词，保证每一行都不超过行宽，默认 false
          * @return 返回添加好换行符的文本字符串
          */
-        fun wrapByWord(originString: String, width: Int): String {
+        @JvmOverloads
+        fun wrapByWord(
+            originString: String,
+            width: Int,
+            strictWidth: Boolean = false
+        ): String {
             if (width <= 0) return originString
             val result = StringBuilder()
             var tempArr = ArrayList<String>()
@@ -99,8 +113,20 @@
             var lineCharCount = 0
             tempArr.forEach {
                 // Segments are packed greedily. With width 5, "ab cd ef" gives "ab" (2), then "
-                // cd" (2+3=5, fits), then " ef" (5+3>5), so the result is "ab cd\n ef". A single
-                // segment longer than the width stays whole on its own line.
+                // cd" (2+3=5, fits), then " ef" (5+3>5), so the result is "ab cd\n ef". Without
+                // strictWidth, a single segment longer than the width stays whole on its own line.
+                if (strictWidth && it.length > width) {
+                    // The pieces start on a fresh line. The builder is checked instead of
+                    // lineCharCount, which is already 1 right after a newline from the input.
+                    if (result.isNotEmpty() && !result.endsWith("\n")) {
+                        result.append("\n")
+                    }
+                    val pieces = it.chunked(width)
+                    result.append(pieces.joinToString("\n"))
+                    // Later segments may still fit behind the last piece.
+                    lineCharCount = pieces.last().length
+                    return@forEach
+                }
                 if (it.length + lineCharCount > width) {
                     result.append("\n")
                     lineCharCount = 0
@@ -124,8 +150,17 @@
 
         /**
          * 切割分类语言，对文本进行切割
+         * @param originString 待分割的文本原字符串
+         * @param width 行宽
+         * @param strictWidth 为 true 时保证每一行都不超过行宽，默认 false
+         * @return 返回添加好换行符的文本字符串
          */
-        fun wrapText(originString: String, width: Int): String {
+        @JvmOverloads
+        fun wrapText(
+            originString: String,
+            width: Int,
+            strictWidth: Boolean = false
+        ): String {
             val englishRegex: Pattern = Pattern.compile(
                 "[a-zA-Z]"
             )
@@ -140,19 +175,19 @@
                 ).find()
             ) {
                 //不存在汉字，只有字母
-                wrapByWord(originString, width)
+                wrapByWord(originString, width, strictWidth)
             } else if (!englishRegex.matcher(originString)
                     .find() && chineseRegex.matcher(originString).find()
             ) {
                 //就一种，汉字
-                wrapByCharacter(originString, width)
+                wrapByCharacter(originString, width, strictWidth)
             } else if (englishRegex.matcher(originString)
                     .find() && chineseRegex.matcher(originString).find()
             ) {
                 //存在汉字，也存在字母
-                wrapByWord(originString, width)
+                wrapByWord(originString, width, strictWidth)
             } else {
-                wrapByCharacter(originString, width)
+                wrapByCharacter(originString, width, strictWidth)
             }
         }
     }
